In the collage grid, the red outline disappears as soon as the grid is refreshed, although the adapter still counts that cell as selected. Keep the outline on the selected cell through refreshes, and keep the selection on the same cell when cells are inserted, removed or moved. A corner radius or selection set on the adapter should show on bound cells at once. Outlines hidden with hideLine must stay hidden until a new selection, and a new showLine should bring them back. A different layout starts without an outline.

The adapter keeps two records of the selection, and they drift apart. One is selectPosition, which OnParentListener sets to the adapter position of the tapped cell. The other is the background of a lay_line frame, which the same callback sets to the red shape. The first survives a refresh and the second does not, because every bind calls layLine.setBackgroundResource(0), with a comment saying a rebound cell starts unselected.

Take a tap on cell 2. selectPosition becomes 2, every frame in list is cleared and the frame of cell 2 turns red. If the grid then refreshes, each cell is bound again and cell 2 loses its background, while selectPosition is still 2. The comment on that field says OnCustomTouchListener compares against it, so the cell still counts as the selected one for touches, yet nothing on screen says so. With the outline derived from the state at bind time, the bind of position 2 finds a match and draws the red frame again.

The list of frames has its own weakness. Each bind does list.add(layLine) with no check and nothing nearby takes an entry out, so six cells bound three times leave eighteen entries, many of them the same view. It also holds only frames, with no link to an item or a position, so it can clear outlines but can never decide which frame deserves one. I replace it with boundCells, a map from holder to the VideoInfo it shows. Binding a holder again overwrites its entry, and onViewRecycled drops it.

I choose onViewRecycled over the detach callback on purpose. A RecyclerView may keep a few scrolled-off holders in a cache and bring them back without binding them. Such a holder has to stay in the map, or it could return with an old outline or an old radius. Once a holder is really recycled, it must go through convert before it is shown again, so forgetting it at that point is safe.

The smallest alternative is to swap the clearing line for a comparison with selectPosition and keep the list. That fixes the refresh, but it breaks hideLine. GridEditActivity calls hideLine, and today the outline stays away afterwards even if the cells are bound again, because a bind never draws one. With only a position check, the next bind would bring the frame back, perhaps into a picture the user is about to save. So I need a second piece of state, lineShown, which hideLine turns off without touching selectPosition.

Once that flag exists, a counterpart is natural. At present a caller that hides the outline has no way to restore it short of another tap. showLine turns the flag on and redraws, and it does nothing visible when selectPosition is -1. setSelectPosition turns the flag on as well, since choosing a cell from code should look the same as choosing it by touch; passing -1 removes the outline.

Drawing from a position makes the position itself matter more. Suppose cell 2 is selected and one item is inserted at 0. The selected cell now sits at 3, but selectPosition remains 2, so the next bind would outline its neighbour. A data observer closes that gap: insertion at or before the selection pushes it back, removal before it pulls it forward, removal of the selected cell gives -1, and a move is followed in both directions. In the example selectPosition becomes 3. A full data change carries no position information, so there the number simply stays.

I register the observer when the adapter is attached to its RecyclerView and unregister it on detach. Doing it in the constructor looks shorter, but an adapter refuses setHasStableIds once it has observers, and a caller may want that between construction and attachment. This assumes the adapter serves one RecyclerView at a time, which is probably so for an edit screen. It is also worth checking that no caller shifts selectPosition by hand before notifying an insertion, because the shift would then happen twice.

The corner radius has a similar delay. setRadiusRate only stores the value, and the radius reaches layContent when the cell is bound. The setter now walks the bound cells and applies the new radius to the content and to a visible outline. For a cell of width 200 and height 300, a rate of 0.5 gives 50 under both the present and the new lines. Raising the rate to 1 leaves 50 on screen today until the next bind, and gives 100 straight away with the new setter. A caller that refreshes afterwards gets the same corners again.

The radius expression stands twice at present, once for the content and once for the red frame. I move it to cellRadius, so the two curves cannot diverge. I also invalidate layContent after setting the radius, because I do not want to depend on its setter asking for a redraw. The red shape comes from a resource, and drawables from one resource can share their state, so I call mutate() before changing its corner radius.

The rule that only layout types below 10000 can be selected has to hold for drawing as well as for tapping, so both go through canSelect. It treats a missing layout as not selectable, since a bind may now ask the question before a layout is set; a tap in that state is ignored instead of failing on the null. When setLayoutBean receives a different object, lineShown is turned off. The old position says little about a new arrangement, and today a refresh after such a switch shows no outline either.

In OnParentListener I keep the order: the position is stored, then the listener is told, then the outline is drawn. If the listener itself triggers a full refresh, getAdapterPosition can return -1 until the next layout. refreshLines then finds no match and clears the frames, and the binds that follow draw the right one. The explicit test against -1 in applyLine matters here, otherwise an empty selection would match every holder without a position.

The frame still takes its layout params from ivBg in convert, with the same width and height. I leave that alone, because the frame's own params may differ in margins or gravity, and the sizing is not what goes wrong. Only the line that clears the background gives way to applyLine.

Tests should pin the cases where state and picture can separate. Select a cell, refresh, and expect exactly one red frame at that position. Call hideLine, refresh, and expect none, then call showLine and expect it back with selectPosition unchanged. Insert, remove and move items around a selection and check getSelectPosition, including removal of the selected cell giving -1. Finally, set a radius on bound cells without notifying and check that the outline and the content both use the new value.

@@ -4,8 +4,9 @@
  * rounded from radiusRate. A cell with a bitmap shows it in a ZoomView over a blurred copy; a cell
  * without one shows the add placeholder instead. ZoomView callbacks write move, initial position
  * and scale back into the VideoInfo, so a rebind restores the framing, and they forward selection,
- * click and touch events to OnItemListener. Border frames collect in list, so selecting one cell
- * can clear the red border from the others.
+ * click and touch events to OnItemListener. Bound cells are tracked together with their items, so
+ * the red border of the selected cell and the corner rounding can be restyled in place, and a
+ * rebind draws the border again on the cell that is still selected.
  */
 package com.ralraro.imageeditking.adapter;
 
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoLayoutAdapter extends BaseSingleRecycleviewAdapter<VideoInfo> {
     /**
@@ -56,9 +59,15 @@
     int parentType;
     /**
      * Adapter position of the selected cell, with -1 meaning none. OnParentListener updates it,
-     * and OnCustomTouchListener compares against it.
+     * selectObserver keeps it on the same cell when items shift, and OnCustomTouchListener
+     * compares against it.
      */
     int selectPosition = -1;
+    /**
+     * Whether the selected cell may show its outline. hideLine turns it off without giving up the
+     * selection, so a later rebind does not bring the outline back by itself.
+     */
+    private boolean lineShown = false;
     Context mContext;
     /**
      * Corner rounding as a fraction of half the cell's shorter side: 0 gives square corners and 1
@@ -79,10 +88,44 @@
     }
 
     /**
-     * Border frames gathered from bound holders, walked to clear the selection outline from every
-     * cell.
-     */
-    List<FrameLayout> list = new ArrayList<>();
+     * Holders that are currently bound, each with the item it shows. They are walked to restyle
+     * outlines and corners without a rebind, and leave the map when they are recycled.
+     */
+    private final Map<BaseViewHolder, VideoInfo> boundCells = new LinkedHashMap<>();
+    /**
+     * Moves selectPosition along with the selected cell when items are inserted, removed or moved.
+     * A full data change says nothing about positions, so it leaves selectPosition as it is.
+     */
+    private final RecyclerView.AdapterDataObserver selectObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectPosition >= positionStart) {
+                selectPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectPosition >= positionStart + itemCount) {
+                selectPosition -= itemCount;
+            } else if (selectPosition >= positionStart) {
+                // The selected cell itself is gone.
+                selectPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever moves one item at a time.
+            if (selectPosition == fromPosition) {
+                selectPosition = toPosition;
+            } else if (fromPosition < selectPosition && selectPosition <= toPosition) {
+                selectPosition--;
+            } else if (toPosition <= selectPosition && selectPosition < fromPosition) {
+                selectPosition++;
+            }
+        }
+    };
     /**
      * Volume icons that showVolum shows or hides together.
      */
@@ -106,28 +149,69 @@
     }
 
     public void setLayoutBean(LayoutBean layoutBean) {
+        // A position in the old layout means little in another one, so its outline is dropped.
+        if (this.layoutBean != layoutBean) {
+            lineShown = false;
+        }
         this.layoutBean = layoutBean;
+        refreshLines();
     }
 
     public int getSelectPosition() {
         return selectPosition;
     }
 
+    /**
+     * Selects a cell and outlines it at once, just as a touch does; -1 removes the selection.
+     * OnItemListener is not called.
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        lineShown = true;
+        refreshLines();
     }
 
     public float getRadiusRate() {
         return radiusRate;
     }
 
+    /**
+     * Sets the corner rounding and applies it to every bound cell, including a visible outline.
+     */
     public void setRadiusRate(float radiusRate) {
         this.radiusRate = radiusRate;
+        for (Map.Entry<BaseViewHolder, VideoInfo> cell : boundCells.entrySet()) {
+            applyRadius(cell.getKey(), cell.getValue());
+            applyLine(cell.getKey(), cell.getValue());
+        }
     }
 
     @Override
     protected int attachLayout() {
         return R.layout.item_video_layout;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(selectObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(selectObserver);
+        boundCells.clear();
+    }
+
+    /**
+     * Forgets a holder once it no longer stands for an item. Holders that are only scrolled off and
+     * cached stay tracked, because they can come back without being bound again.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundCells.remove(holder);
     }
 
     @Override
@@ -145,12 +229,10 @@
         mLayoutParams.width = (int) item.getWidth();
         mLayoutParams.height = (int) item.getHeight();
         imageView.setLayoutParams(mLayoutParams);
-        // Remembers this cell's border so a later selection elsewhere can clear it.
-        list.add(layLine);
+        // Tracks this cell so later selection and radius changes can restyle it in place.
+        boundCells.put(helper, item);
         LogUtils.log("postion" + helper.getAdapterPosition() + "--" + item.getPath());
-        // Radius uses the shorter side: for width 200, height 300 and radiusRate 0.5, the radius
-        // is 200 * 0.5 * 0.5 = 50.
-        layContent.setRadius(item.getWidth() < item.getHeight() ? item.getWidth() * radiusRate * .5f : item.getHeight() * radiusRate * .5f);
+        applyRadius(helper, item);
 
         imageView.setOnDataListener(new ZoomView.OnDataListener() {
             @Override
@@ -175,17 +257,12 @@
             @Override
             public void OnParentListener() {
                 if (mOnItemListener != null) {
-                    if (layoutBean.getType() < 10000) {
+                    if (canSelect()) {
                         selectPosition = helper.getAdapterPosition();
                         mOnItemListener.OnItemListener(helper.getAdapterPosition());
-                        for (FrameLayout layFrame : list) {
-                            layFrame.setBackgroundResource(0);
-                        }
-                        layLine.setBackgroundResource(R.drawable.shape_transparent_b_red);
-                        // The drawable is cast to GradientDrawable so its corner radius can match
-                        // the rounded content.
-                        GradientDrawable gradientDrawable = (GradientDrawable) layLine.getBackground();
-                        gradientDrawable.setCornerRadius(item.getWidth() < item.getHeight() ? item.getWidth() * radiusRate * .5f : item.getHeight() * radiusRate * .5f);
+                        // Outlines this cell and clears the others, after the listener has run.
+                        lineShown = true;
+                        refreshLines();
                     }
                 }
             }
@@ -272,13 +349,13 @@
                 }
             }
         });
-        // The border frame takes the cell's size, and its background is cleared so a rebound cell
-        // starts unselected.
+        // The border frame takes the cell's size, and its outline is drawn or cleared to match the
+        // current selection, so a rebind neither loses the outline nor leaves a stale one.
         ViewGroup.LayoutParams layoutParams = ivBg.getLayoutParams();
         layoutParams.width = (int) item.getWidth();
         layoutParams.height = (int) item.getHeight();
         layLine.setLayoutParams(layoutParams);
-        layLine.setBackgroundResource(0);
+        applyLine(helper, item);
         RecyclerView.LayoutParams layoutParamsItem = (RecyclerView.LayoutParams) llItemView.getLayoutParams();
         // Margins are stored in dp on the item and converted to pixels here.
         layoutParamsItem.setMargins(DisplayUtils.dip2px(mContext, item.getMarginLeft()), DisplayUtils.dip2px(mContext, item.getMarginTop()), DisplayUtils.dip2px(mContext, item.getMarginRight()),
@@ -304,13 +381,72 @@
     }
 
     /**
-     * Clears the selection outline from every collected border frame, without changing
-     * selectPosition.
+     * Hides the selection outline without changing selectPosition. It stays hidden through rebinds
+     * until showLine is called or a cell is selected again.
      */
     public void hideLine() {
-        for (FrameLayout layFrame : list) {
-            layFrame.setBackgroundResource(0);
-        }
+        lineShown = false;
+        refreshLines();
+    }
+
+    /**
+     * Shows the outline of the selected cell again after hideLine. Without a selection nothing is
+     * outlined.
+     */
+    public void showLine() {
+        lineShown = true;
+        refreshLines();
+    }
+
+    /**
+     * Only layouts with a type below 10000 let a single cell be selected.
+     */
+    private boolean canSelect() {
+        return layoutBean != null && layoutBean.getType() < 10000;
+    }
+
+    /**
+     * Draws or clears the outline of every bound cell to match the current selection.
+     */
+    private void refreshLines() {
+        for (Map.Entry<BaseViewHolder, VideoInfo> cell : boundCells.entrySet()) {
+            applyLine(cell.getKey(), cell.getValue());
+        }
+    }
+
+    /**
+     * Outlines the cell if it is the selected one and outlines are shown, and clears it otherwise.
+     */
+    private void applyLine(BaseViewHolder helper, VideoInfo item) {
+        FrameLayout layLine = helper.getView(R.id.lay_line);
+        // A holder without a position also reports -1, so "no selection" is ruled out first.
+        boolean selected = selectPosition != -1 && helper.getAdapterPosition() == selectPosition;
+        if (!selected || !lineShown || !canSelect()) {
+            layLine.setBackgroundResource(0);
+            return;
+        }
+        layLine.setBackgroundResource(R.drawable.shape_transparent_b_red);
+        // The drawable is cast to GradientDrawable so its corner radius can match the rounded
+        // content, and mutated so the radius is not shared with other uses of the resource.
+        GradientDrawable gradientDrawable = (GradientDrawable) layLine.getBackground().mutate();
+        gradientDrawable.setCornerRadius(cellRadius(item));
+    }
+
+    /**
+     * Rounds the content of one cell from the current radiusRate.
+     */
+    private void applyRadius(BaseViewHolder helper, VideoInfo item) {
+        RoundAngleFrameLayout layContent = helper.getView(R.id.lay_content_round);
+        layContent.setRadius(cellRadius(item));
+        layContent.invalidate();
+    }
+
+    /**
+     * Radius uses the shorter side: for width 200, height 300 and radiusRate 0.5, the radius is
+     * 200 * 0.5 * 0.5 = 50.
+     */
+    private float cellRadius(VideoInfo item) {
+        return item.getWidth() < item.getHeight() ? item.getWidth() * radiusRate * .5f : item.getHeight() * radiusRate * .5f;
     }
 
 
